Greeting templates that contain a name slot are filled with String.format, so the rest of the template is read as format syntax. A template such as "Hi %s, save 50%!" or "%s, meet %s" throws while the row binds, which crashes the list. A missing user name also shows up as the word "null" in the greeting. The slot should be filled safely whatever else the template contains: every %s gets the name, a doubled %% still gives one percent sign, other percent signs stay as written, and a missing name leaves the slot empty.

Today onBindViewHolder checks whether the template contains "%s". If it does, it passes the whole template to String.format with the default locale and userName as the only argument. It does this twice: once to set the text on the row and once to write the filled text back into the model. Because the whole template goes through the formatter, every percent sign in it is read as the start of a conversion, not just the slot the check looked for.

That is where it breaks. Greeting templates are ordinary prose, and prose can hold a percent sign. "Hi %s, save 50%!" with the name "Ann" reaches the formatter, which finds "%!" and throws an UnknownFormatConversionException. "%s, meet %s" with "Ann" has two conversions but only one argument, so the formatter throws a MissingFormatArgumentException. Either exception escapes onBindViewHolder while RecyclerView is laying out, so the panel crashes as soon as that row comes on screen. When the name is null, String.format prints "null", and the comment above the call already documents this. So "Hi %s" becomes "Hi null", which the user then sends as a chat message.

I want a small substitution that knows only the syntax greetings actually use. A new private static helper walks the template once. "%s" becomes the name, or an empty string when the name is null. "%%" becomes a single percent sign, so a template written for the formatter keeps its meaning. Any other percent sign is copied as it stands. With those rules there is no input that can throw, and every slot is filled, not just the first.

I considered catching IllegalFormatException around String.format and falling back to the raw template. That would stop the crash, but the row would then show "Hi %s, save 50%!" with the placeholder visible, and clicking it would send that text. Escaping every other percent sign before formatting is also possible, but it takes more code than the walk and still leaves the null name printing "null". Writing the substitution directly is shorter and behaves the same for every template that works today whose only conversions are %s and %%.

The outcome stays the same wherever the current code succeeds with a non-null name and the template uses only %s and %%. "Hi %s" with "Ann" gives "Hi Ann" before and after, and "%%s off for %s" gives "%s off for Ann" both ways, because the doubled percent is consumed before the s is looked at. The new results are "Hi Ann, save 50%!" and "Ann, meet Ann" for the two templates that throw today, and "Hi " in place of "Hi null". The formatter's other conversions, such as %d or %n, are not substituted any more. %d could never work anyway, since the adapter only ever supplies one string argument, though %n needs no argument and works today. The locale argument also goes away, because %s with a string argument never depended on it. That makes the Locale import unused, and it goes too.

The rest of bind keeps its shape. The contains("%s") guard stays, so a template without a slot is still shown untouched, including any "%%" in it, just as today. The filled text is now computed once and used both for the TextView and for setWordsTemplate. The write-back has to stay: the input panel subscribes to the click subject and sends word.getWordsTemplate(), so the clicked model must still carry the greeting with the name in it. The empty-template branch and the click listener do not change.

I also need to update two comments. The inline comment that promises "null" for a null name must now say the slot is left empty. The class header should describe the substitution rules, because the list and the name are still replaced together through setWordList, and a reader of the header needs to know which templates are safe. The write-back note in the header and in bind stays true as written.

There is one edge that stays as it is. A template like "%%s" fills to a literal "%s", and because that text is written back, a later bind finds a slot and fills it with the name. String.format behaves the same way today, so this change neither introduces nor fixes it.

A unit test should pin the helper down directly, since it is pure. "Hi %s" with "Ann" gives "Hi Ann". "%s, meet %s" gives "Ann, meet Ann". "Hi %s, save 50%!" gives "Hi Ann, save 50%!". "100%% for %s" gives "100% for Ann". A trailing lone "%" is kept. A null name gives an empty slot. A bind-level test should check that the model's template holds the filled text after binding, so the click path still sends the personalised greeting.

@@ -1,6 +1,8 @@
 /*
- * Shows greeting templates as single-TextView rows, fills a %s slot with the user name given to
- * setWordList, and emits the tapped ImChatModel through mOnClickSubject. The list and the name are
+ * Shows greeting templates as single-TextView rows, fills every %s slot with the user name given
+ * to setWordList, and emits the tapped ImChatModel through mOnClickSubject. Inside a template with
+ * a slot, %% stands for one percent sign and any other percent sign is shown as written, so no
+ * template can fail to fill. A null name leaves the slots empty. The list and the name are
  * replaced together. The list is kept by reference, so models in the caller's list are changed
  * when they are bound.
  */
@@ -20,7 +22,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
-import java.util.Locale;
 
 public class IMHelloWordAdapter extends RecyclerView.Adapter<IMHelloWordAdapter.ViewHolder> {
 
@@ -47,13 +48,14 @@
         // A null or empty template clears the text on the row.
         if (!TextUtils.isEmpty(wordsTemplate)) {
             if (wordsTemplate.contains("%s")) {
-                // Template "Hi %s" with the name "Ann" shows "Hi Ann", and a null name prints as
-                // "null".
-                holder.mTvWord.setText(String.format(Locale.getDefault(), wordsTemplate, userName));
+                // Template "Hi %s" with the name "Ann" shows "Hi Ann", "%s, meet %s" shows
+                // "Ann, meet Ann", and a null name leaves the slot empty, so "Hi %s" shows "Hi ".
+                String filled = fillTemplate(wordsTemplate, userName);
+                holder.mTvWord.setText(filled);
                 // The filled text is written back into the model. Later binds find no %s and show
                 // the text unchanged, and a clicked model already carries the greeting with the
                 // name in it.
-                word.setWordsTemplate(String.format(Locale.getDefault(), wordsTemplate, userName));
+                word.setWordsTemplate(filled);
             } else {
                 holder.mTvWord.setText(wordsTemplate);
             }
@@ -73,6 +75,37 @@
         return mOnClickSubject;
     }
 
+    /**
+     * Replaces every %s in the template with the name, or with nothing when the name is null. A
+     * doubled %% becomes one percent sign and any other percent sign is copied as it stands, so
+     * the template is never read as format syntax and filling it never throws.
+     */
+    private static String fillTemplate(String template, String name) {
+        String filler = name == null ? "" : name;
+        int length = template.length();
+        StringBuilder filled = new StringBuilder(length + filler.length());
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < length) {
+                char next = template.charAt(i + 1);
+                if (next == 's') {
+                    filled.append(filler);
+                    i += 2;
+                    continue;
+                }
+                if (next == '%') {
+                    filled.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            filled.append(c);
+            i++;
+        }
+        return filled.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvWord;
 
